The equipment picker forgets what the user chose. Show-selected stores the checked colors for the session user, yet the next time the picker opens nothing is checked and the count is zero, so confirming again without touching anything replaces the stored choice with an empty one.

When the picker opens, check the choices that user saved last and show the matching count. If the user changes the selection before the saved one has loaded, the user's changes win. Show-selected must not store anything until that load has finished. If the saved choice cannot be read, log it and open with nothing checked.

The view model writes a selection that it never reads back. On show-selected it joins the colors of the checked choices with commas and hands the string to persistSelectedEquipment, which stores it for the session user. The init block does only one thing, which is to call initEquipmentTypes. Nothing there consults the stored entry, so every choice presumably starts unchecked whatever the user confirmed last time.

That is worse than a cosmetic gap, because the next confirmation starts from the empty list. Suppose the four choices have the colors A, B, C and D, and the stored string is "A,C". The user opens the picker and confirms without touching a row. Today the filter on checked finds nothing, joinToString gives an empty string, and that empty string replaces "A,C". With the restore in place, A and C come up checked, noOfSelected is 2, and the same confirmation stores "A,C" again.

The data I need is already within reach. The save path calls getLastViewedEquipmentUseCase with userSession to find the existing entry, and its comment distinguishes a new entry from an existing one, so the result can be absent. I can make the same call at construction and compare the colors in equipmentList with the color of each choice. The constructor needs no new dependency, which matters because EquipmentScreen obtains the view model through hiltViewModel() and the generated factory passes exactly userSession and coreUseCases.

The stored format stays as it is. The join uses a literal comma today, and the restore has to split on the same character, so I want one COLOR_SEPARATOR constant that both directions share. Splitting an empty string yields a single empty element, so I drop blank parts before building the set. An absent entry becomes an empty string through orEmpty and ends up as an empty set as well. A stored color that matches no current choice simply checks nothing.

The restore has to be asynchronous, since the use case is called from a coroutine today and most likely suspends. That opens a window in which the screen is usable but the saved selection has not arrived. If the restore wrote its result unconditionally, it could undo a click the user made in that window. I therefore keep a selectionEdited flag, which every click, select-all and unselect-all sets, and the restore leaves the state alone once the flag is true.

I considered merging the saved colors with the user's early clicks instead. Merging fails for unselect-all, because choices the user has just cleared would come back a moment later. It would also check choices that the user did not ask for in this session. Letting the user's action win is easier to explain: if B is clicked before "A,C" arrives, the result is B alone, noOfSelected is 1, and a confirmation stores "B".

The same window affects show-selected. If the user confirms before the load has finished, reading the choices at that moment would again store an empty string over a good one. So persistSelectedEquipment waits for the restore with restoreJob.join() and only then computes the string. This is why the joining moves out of onEvent and into the coroutine. When the restore has already completed, join has nothing to wait for and the selection is read straight away.

Holding the job in a val assigned in init is enough for that. Both selectionEdited and restoreJob are declared above the init block, and the order matters: viewModelScope normally runs on the immediate main dispatcher, so the body of the restore may start, or even finish, while init is still running. At that point viewState and selectionEdited already have their values, and initEquipmentTypes has already placed the choices. The restore body never touches restoreJob itself, so its assignment after launch returns is safe.

Reading at construction also brings a new way to fail. An exception from the use case would otherwise escape from a coroutine started just by opening the picker, where today the read happens only on a save. I catch it, log it through Timber under the existing LOG_TAG, and carry on with nothing checked. CancellationException is rethrown first, so clearing the view model still cancels the work properly. The save path keeps its own read with no catch around it, so a failure there still surfaces as it does now.

Replacing the list in the background exposes a weakness in clickItem. It finds the row with it == item, and since the choices are copied with a different checked value, that flag probably takes part in the equality. If a row still shows choice A as unchecked while the restore has just checked it, the click carries the unchecked copy, matches nothing and is lost. I compare after giving both sides the same checked value, and I set the result to the opposite of what the clicked copy held.

For an ordinary click this changes nothing: an unchecked A becomes checked and a checked A becomes unchecked. In the stale case, the clicked copy of A has checked set to false, so A ends up checked, which is what the user meant by tapping an unchecked row. Flipping the current value instead would uncheck A and do the opposite. This relies on no two choices being identical apart from the flag, which seems safe for a table of distinct equipment types, though I would glance at the constants to confirm it.

With a fourth place that sets the choices and the count together, I prefer a single function for that. Today clickItem writes viewState twice and calls countSelectedItems, selectAll counts its new list, and unselectAll writes a zero. showChoices sets equipmentChoices and noOfSelected from the same list in one assignment, and the restore calls it directly. editChoices sits on top of it for the three user actions and is the only place that sets selectionEdited, so a later action cannot easily forget the flag.

One limitation remains. The match is by color, because color is all that the stored string contains. If two equipment types ever shared a color, saving one of them would bring both back as checked. Storing another identifier would resolve that, but it would alter saved data that other parts of the app probably read, so I leave the format alone.

Tests should pin down the round trip first: with "A,C" stored, A and C are checked, noOfSelected is 2, and show-selected stores "A,C". A use case that suspends until released covers the window: a click on B before release leaves only B checked, unselect-all before release leaves nothing checked, and show-selected before release saves nothing until the load completes. An absent entry, an empty string and a throwing read should all leave every choice unchecked. A last case sends a stale unchecked copy of A after the restore and expects A to stay checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the equipment-type picker's screen state and reacts to its events. Four choices are built
- * at construction; click, select-all and unselect-all events set each choice's checked flag and
- * update noOfSelected in viewState, which Compose observes. A show-selected event joins the
- * checked choices' colors and stores them for the session user, then marks the state saved.
+ * at construction, then the ones the session user saved last time are checked again. Click,
+ * select-all and unselect-all events set each choice's checked flag and update noOfSelected in
+ * viewState, which Compose observes. A show-selected event joins the checked choices' colors and
+ * stores them for the session user, then marks the state saved.
  */
 package com.belberel.android.feature_equipment.presentation
 
@@ -19,6 +20,8 @@
 import com.belberel.android.core.util.UserSession
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -30,15 +33,26 @@
 
     companion object {
         private var LOG_TAG = Log.tag(EquipmentViewModel::class.java.simpleName)
+
+        // Separates the colors in a stored selection, both when saving and when restoring.
+        private const val COLOR_SEPARATOR = ","
     }
 
     /* Mutable & Public states */
     var viewState by mutableStateOf(EquipmentState())
         private set
 
+    /* Private states */
+    // True once the user has changed the selection; a late restore must not overwrite it.
+    private var selectionEdited = false
+
+    // Loads the saved selection; saving waits for it to finish.
+    private val restoreJob: Job
+
     /* region Initialization */
     init {
         initEquipmentTypes()
+        restoreJob = restoreSavedSelection()
     }
 
     /**
@@ -59,6 +73,32 @@
         viewState = viewState.copy(equipmentChoices = options)
     }
 
+    /**
+     * Checks the choices whose colors the session user saved last time. The choices stay as they
+     * are if the user changed the selection before the saved entry arrived, and none is checked
+     * if there is no entry or it cannot be read.
+     */
+    private fun restoreSavedSelection(): Job = viewModelScope.launch {
+        val saved = try {
+            coreUseCases.getLastViewedEquipmentUseCase(userSession)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "Saved equipment selection could not be read.")
+            null
+        }
+        val savedColors = saved?.equipmentList.orEmpty()
+            .split(COLOR_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .toSet()
+
+        if (!selectionEdited) {
+            showChoices(viewState.equipmentChoices.map {
+                it.copy(checked = it.color in savedColors)
+            })
+        }
+    }
+
     /* region UI Actions */
     fun onEvent(event: EquipmentEvent) {
         when (event) {
@@ -69,11 +109,7 @@
                 unselectAll()
             }
             is EquipmentEvent.ShowSelected -> {
-                val selected = viewState.equipmentChoices.filter { it.checked }
-                // Colors are joined in list order with commas, so checked choices with colors A
-                // and C give "A,C".
-                val selectedAssetColors = selected.joinToString(",") { it.color }
-                persistSelectedEquipment(selectedAssetColors)
+                persistSelectedEquipment()
             }
             is EquipmentEvent.ClickItem -> {
                 clickItem(event.equipmentType)
@@ -86,10 +122,22 @@
         }
     }
 
-    private fun persistSelectedEquipment(status: String) {
+    // Colors are joined in list order with commas, so checked choices with colors A and C
+    // give "A,C".
+    private fun joinSelectedColors(): String {
+        return viewState.equipmentChoices
+            .filter { it.checked }
+            .joinToString(COLOR_SEPARATOR) { it.color }
+    }
+
+    private fun persistSelectedEquipment() {
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first; selectedEquipmentSaved is
         // set only after the save call returns.
         viewModelScope.launch {
+            // Until the restore is done the choices may look empty, and saving them would wipe
+            // the stored selection.
+            restoreJob.join()
+            val status = joinSelectedColors()
             coreUseCases.getLastViewedEquipmentUseCase(userSession).let {
                 // A new entry takes the session's dealer and user name; an existing entry keeps
                 // its other fields and gets only the new status.
@@ -114,33 +162,34 @@
     private fun clickItem(item: EquipmentType) {
         Timber.tag(LOG_TAG).i("clickItem() called.")
         // The clicked choice is replaced by a copy with the flag flipped, in a new list, so its
-        // row redraws.
-        viewState = viewState.copy(equipmentChoices = viewState.equipmentChoices.map {
-            if (it == item) it.copy(checked = !it.checked) else it
-        })
-        viewState = viewState.copy(noOfSelected = countSelectedItems())
+        // row redraws. The comparison ignores the flag, because the clicked row may still show
+        // the choice as it was before the saved selection was restored.
+        editChoices {
+            if (it.copy(checked = item.checked) == item) it.copy(checked = !item.checked) else it
+        }
     }
 
     private fun selectAll() {
-        val choices = viewState.equipmentChoices.map {
-            // New checked copies, so every row redraws.
-            it.copy(checked = true)
-        }
+        // New checked copies, so every row redraws.
+        editChoices { it.copy(checked = true) }
+    }
+
+    private fun unselectAll() {
+        editChoices { it.copy(checked = false) }
+    }
+
+    // Applies a change made by the user, which from then on takes precedence over the restore.
+    private fun editChoices(change: (EquipmentType) -> EquipmentType) {
+        selectionEdited = true
+        showChoices(viewState.equipmentChoices.map(change))
+    }
+
+    // Sets the choices together with their count, so the two always agree.
+    private fun showChoices(choices: List<EquipmentType>) {
         viewState = viewState.copy(
             equipmentChoices = choices,
             noOfSelected = choices.count { it.checked }
         )
     }
 
-    private fun unselectAll() {
-        viewState = viewState.copy(equipmentChoices = viewState.equipmentChoices.map {
-            it.copy(checked = false)
-        }, noOfSelected = 0)
-    }
-
-    // select equipment type count logic
-    private fun countSelectedItems(): Int {
-        return viewState.equipmentChoices.count { it.checked }
-    }
-
 }
